The label colour hints only work for colours that equal a preset exactly. A colour that differs from emerald green by a single step in one channel already comes back as unspecified, although anyone would call it green. Code that describes a label or a raw colour to the user needs a way to ask for the hint of the nearest preset instead. Alpha should be ignored there too, and a colour that is far from every preset should still come back as unspecified rather than get a misleading name. The existing exact lookups must keep giving the answers they give today.

The hint lookup is an exact one. `getHintResourceId(color)` masks the argument with `RGB_MASK` and uses the result as a key into `COLOR_MAP`, with `R.string.unspecified` as the fallback. Only the masking is lenient: 0xFF2ECC87 and 0x2ECC87 both become 0x2ECC87 and find `EMERALD_GREEN`. Any other difference in the red, green or blue byte means a missing key.

That is too strict for a colour that did not come straight from the presets. 0x2ECC86 is one step of blue away from `EMERALD_GREEN`, and nobody could tell the two apart, yet the present lookup returns `R.string.unspecified` for it. Pure black, 0x000000, gets the same answer even though `MIDNIGHT_BLACK` is 0x212121. A hint is only useful if it names what the user sees, so a near miss loses useful information.

I could loosen `getHintResourceId` itself, but I prefer not to. Its fallback is a documented result, and a caller may probably use it to tell a preset from a custom colour. If it started naming near misses, that caller would change behaviour without asking for it. So I add a separate `getClosestHintResourceId` with the same two overloads, one for a `Label?` and one for a raw `Int`, both marked `@JvmStatic` like the existing pair. Callers choose the tolerant answer explicitly.

A `SparseIntArray` keyed by RGB cannot answer the new question. Neighbouring integer keys are not neighbouring colours, because one step of red moves the key by 65536 while one step of blue moves it by 1. Searching the map for the nearest key would therefore treat blue as almost irrelevant. The entries themselves already carry both `color` and `hintResourceId`, so I compare the requested colour with each entry and take the smallest distance. The enum is a short fixed list, so a linear pass is cheap enough, and `COLOR_MAP` stays in place for the exact lookups.

For the distance I use the sum of the squared differences of the three channels, in a private `squaredDistanceTo` on the enum. It needs no square root, and its largest possible value, 3 * 255 * 255, fits easily in an `Int`. A weighted or perceptual formula would follow the eye better, but it would bring in constants that are harder to justify for a short text hint. Each channel is extracted with a shift and a 0xFF mask, so the alpha byte never enters the result and the raw argument can be passed on unmasked.

There must also be a limit, because some entry is always the closest one. White shows why: its nearest preset is `SOFT_VIOLET` at 0xB38BDC, with channel differences of 76, 116 and 35 and a squared distance of 20457. Calling white violet would be worse than calling it unspecified. I set `MAX_SQUARED_DISTANCE` to 64 * 64, which is 4096, and the comparison is inclusive. This is a judgement about how far a name may stretch, not a derived value, so it lives in one named constant where it is easy to tune.

With the new lookup, 0x2ECC86 is at squared distance 1 from `EMERALD_GREEN` and gets the green hint, where the exact lookup gives `R.string.unspecified`. For 0x000000 the differences from `MIDNIGHT_BLACK` are 33 in each channel, which gives 3267; that is below 4096, so the result is `R.string.label_color_black`. White, at 20457, still gives `R.string.unspecified`. The limit is deliberately cautious: pure red, 0xFF0000, is at 7582 from `DEEP_ORANGE` and at a very similar distance from the red preset, so it stays unspecified too.

An exact preset colour has distance 0 to its own entry, and since all entry colours are distinct, no other entry can tie with it. The tolerant lookup therefore agrees with the exact one for every preset. If two entries are equally close to some other colour, `minBy` keeps the first one in declaration order, so the answer is at least deterministic. The two black entries need no special handling: both carry `R.string.label_color_black`, so it does not matter to the caller which of them wins.

The `Label?` overload reads the colour through `ColorUtils.getLabelColor(label, false)` and hands it to the raw overload. That is the same call the exact lookup makes, so a null label is resolved to a colour in the same way in both. The file header says that unmatched colours fall back to unspecified, which is only true of the exact lookups once the new ones exist, so I correct that sentence. The companion description, the note on the black entries and the comment in the exact lookup mention the new option as well.

A test should check that every preset colour gives the same hint from both lookups, with and without an alpha byte such as 0xFF. It should pin 0x2ECC86 to green and 0x000000 to black in the tolerant lookup, with both still unspecified in the exact one, and white unspecified in both. The boundary deserves its own case: 0x757535 differs from `DARK_GRAY` by exactly 64 in blue only, so its distance to that entry is 4096, but another entry may be closer, so the expected hint has to be worked out before it is pinned.

@@ -2,7 +2,8 @@
  * Defines preset label colors as 24-bit RGB values, each paired with a hint string resource, and
  * looks up the hint for a label or a raw color. A SparseIntArray built from every entry maps each
  * RGB value to its hint. Lookups mask the input to its low 24 bits, so any alpha byte is ignored.
- * Colors that match no entry fall back to R.string.unspecified.
+ * Colors that match no entry exactly fall back to R.string.unspecified, unless the caller asks for
+ * the closest entry. In that case a color near a preset takes the hint of that preset.
  */
 package works.jubilee.timetree.constant
 
@@ -24,7 +25,8 @@
     PASTEL_BROWN(0x948078, R.string.label_color_brown),
     /**
      * Both black entries share label_color_black but have different RGB values, so either color
-     * yields the same hint.
+     * yields the same hint. Both also take part in the closest color lookup, where it makes no
+     * difference to the hint which of the two is nearer.
      */
     MIDNIGHT_BLACK_DEPRECATED(0x36393D, R.string.label_color_black),
     MIDNIGHT_BLACK(0x212121, R.string.label_color_black),
@@ -51,7 +53,19 @@
     ;
 
     /**
+     * Returns the squared RGB distance between this entry and the given color. Only the red, green
+     * and blue bytes are read, so any alpha byte is ignored.
+     */
+    private fun squaredDistanceTo(other: Int): Int {
+        val red = (color shr 16 and 0xFF) - (other shr 16 and 0xFF)
+        val green = (color shr 8 and 0xFF) - (other shr 8 and 0xFF)
+        val blue = (color and 0xFF) - (other and 0xFF)
+        return red * red + green * green + blue * blue
+    }
+
+    /**
      * ラベルカラーから hint の resource ID を取得する。見つからない場合は `R.string.unspecified` を返す。
+     * 定義済みカラーに近い色の hint が必要な場合は [getClosestHintResourceId] を使う。
      */
     companion object {
         /**
@@ -59,6 +73,12 @@
          * match EMERALD_GREEN.
          */
         private const val RGB_MASK = 0XFFFFFF
+        /**
+         * Largest squared RGB distance at which a color still takes the hint of its closest entry.
+         * Pure black, at 3267 from MIDNIGHT_BLACK, is within it. White, at 20457 from SOFT_VIOLET,
+         * is not.
+         */
+        private const val MAX_SQUARED_DISTANCE = 64 * 64
         /**
          * All entry colors are distinct, so no put overwrites an earlier hint.
          */
@@ -82,11 +102,35 @@
         @JvmStatic
         fun getHintResourceId(color: Int): Int {
             // A color whose RGB part matches no entry, such as 0x000000, returns
-            // R.string.unspecified.
+            // R.string.unspecified. getClosestHintResourceId also accepts colors near an entry.
             return COLOR_MAP.get(
                 color and RGB_MASK,
                 R.string.unspecified,
             )
         }
+
+        /**
+         * Returns the hint of the entry closest to the color of the label, or
+         * R.string.unspecified if no entry is close enough.
+         */
+        @JvmStatic
+        fun getClosestHintResourceId(label: Label?): Int {
+            return getClosestHintResourceId(ColorUtils.getLabelColor(label, false))
+        }
+
+        /**
+         * Returns the hint of the entry closest to the color, or R.string.unspecified if no entry
+         * is close enough. For the exact color of an entry this is the hint of that entry.
+         */
+        @JvmStatic
+        fun getClosestHintResourceId(color: Int): Int {
+            // If several entries are equally close, the one declared first wins.
+            val closest = LabelColor.entries.minBy { it.squaredDistanceTo(color) }
+            return if (closest.squaredDistanceTo(color) <= MAX_SQUARED_DISTANCE) {
+                closest.hintResourceId
+            } else {
+                R.string.unspecified
+            }
+        }
     }
 }
